While an invite is being sent, the screen still accepts keypad presses, phone/email switches and handle edits, so the details on show can drift from the invite actually going out. Those inputs should do nothing during a send and work again once it finishes.

The two chips call onKind on every tap, the text field hands onHandle straight through, and the keypad is given onKey as it is. None of them looks at state.sending, so a send in flight leaves every input live. The request has probably captured its recipient and amount by then, so anything typed afterwards can only make the screen disagree with what is being sent. With money involved, that is a misleading thing to show.

I fix this where the inputs are wired up. FilterChip already has an enabled parameter, so the chips can be visibly disabled while still showing which kind is selected. For KitTextField and KitKeypad I do not want to assume an equivalent parameter, so I wrap their callbacks and drop the event when state.sending is true. The field takes its value from state.handle, so a dropped edit leaves the text as it was. The caller may ignore late input too, which I would still have to check, but a screen that knows a send is running should not offer the input in the first place.

Take a state with sending true, kind PHONE and amount "25". Today a press that yields "5" calls onKey("5"), which probably turns the amount into "255", and a tap on the email chip calls onKind(InviteKind.EMAIL). With the guard neither callback runs, and the phone chip stays selected. With sending false, the same press and tap reach onKey and onKind exactly as they do today, so a failed send can be corrected as soon as the caller clears the flag.

The guard reads the state of the current composition, so an event landing before the caller passes back sending as true still goes through. Closing that gap belongs to whoever owns the state. The comments saying that input always goes to the caller stop being true and need rewording. A test should render the screen with sending true, try both chips, the field and a key, and assert that no callback fires, then repeat with sending false and expect each one.

@@ -4,7 +4,8 @@
  * base units once per composition, and that one value drives the display text, the send button
  * label, the button's enabled state and the footer note. A known recipient name replaces the
  * phone/email chips and the handle field. Keypad presses, chip taps and handle edits go to the
- * caller, so what is shown changes only when the caller passes back a new state.
+ * caller, except while a send is in flight, when they are ignored. What is shown changes only when
+ * the caller passes back a new state.
  */
 package org.brametia.africa.ui.claims
 
@@ -108,25 +109,28 @@
             // No known recipient: choose phone or email, then enter the handle.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip is selected only when state.kind matches it; a tap just reports the
-                // kind to onKind.
+                // kind to onKind. Both are disabled while a send is in flight, so the kind on
+                // show stays the one being sent.
                 FilterChip(
                     selected = state.kind == InviteKind.PHONE,
                     onClick = { onKind(InviteKind.PHONE) },
+                    enabled = !state.sending,
                     label = { Text(stringResource(R.string.claim_invite_kind_phone)) },
                     modifier = Modifier.tag("invite-kind-phone"),
                 )
                 FilterChip(
                     selected = state.kind == InviteKind.EMAIL,
                     onClick = { onKind(InviteKind.EMAIL) },
+                    enabled = !state.sending,
                     label = { Text(stringResource(R.string.claim_invite_kind_email)) },
                     modifier = Modifier.tag("invite-kind-email"),
                 )
             }
             // Only PHONE gets the phone label and phone keyboard; every other kind gets the email
-            // label and email keyboard.
+            // label and email keyboard. Edits made while a send is in flight are dropped.
             KitTextField(
                 value = state.handle,
-                onValueChange = onHandle,
+                onValueChange = { if (!state.sending) onHandle(it) },
                 label = stringResource(
                     if (state.kind == InviteKind.PHONE) R.string.claim_invite_handle_phone
                     else R.string.claim_invite_handle_email,
@@ -148,9 +152,10 @@
             )
             Text(stringResource(R.string.claim_invite_fee_zero), color = Kit.colors.inkFaint, fontSize = 12.sp)
         }
-        // Keys go straight to onKey; amountText changes only after the caller updates
+        // Keys go to onKey unless a send is in flight, when they are dropped so the amount on
+        // show stays the one being sent; amountText changes only after the caller updates
         // state.amount.
-        KitKeypad(onKey = onKey)
+        KitKeypad(onKey = { if (!state.sending) onKey(it) })
 
         // Tells the sender the invite has no timer.
         KitPanel(
